The repair-flow timeline only shows or hides the rating bar when the flow status is exactly 1090. That code is fixed inside the binding logic, so a host cannot let other finished states show the rating, and cannot switch the rating bar off for a screen where it should never change. Hosts should be able to say which status codes show the rating. Hosts that set nothing keep today's behaviour, where only 1090 counts. The choice should apply the same way the status does: to rows bound after it is made.

Today convert takes one route to the rating bar. It compares mStatus with the literal 1090. Only when they match does it look at getAppraiseScore: it shows the bar with the parsed score (or 5.0 for "0"), or hides it with GONE when the score is null. For any other status the bar is left exactly as the layout or an earlier binding left it. The field comment on mStatus says so too: "only the value 1090 makes convert show or hide the rating bar". The adapter's public surface is just the constructor, setStatus and setDataSize, so nothing lets a host change that code.

This is a real gap for an adapter whose whole job is to render one flow. The detail screen passes bean.getStatus() straight into setStatus. Any other state that carries an appraisal, or a second flow kind with a different "finished" code, would need its own adapter copy or another hardcoded comparison added here. It is also impossible to say "never touch the rating bar on this screen" without feeding in a fake status.

I want the host to name the set of qualifying status codes, with the default being just 1090. I keep that default as a public constant, DEFAULT_RATING_STATUS, so a host can combine it with its own codes without repeating the magic number. The codes live in a Set<Integer> field filled in the constructor. A HashSet is enough: the set is tiny, membership is the only question convert asks, and duplicates passed by a host simply collapse. This needs imports for HashSet and Set next to the existing List import.

I considered a second option: turning the single int into a settable single int, a setRatingStatus(int). It is simpler, but a host with two finished states would still be stuck. I also considered a predicate-style callback. That would mean an interface type this adapter does not otherwise have, for what is really a membership test. A varargs setter, setRatingStatuses(int... statuses), covers one code, several codes and none with the same call. It also replaces the previous choice rather than adding to it, so the state after the call is exactly what the host passed. For going back, a small resetRatingStatuses restores the default. An empty call leaves the set empty, which means no status ever touches the bar. Passing a null array explicitly is treated the same as passing nothing instead of throwing.

Inside convert the only change is the condition: `mStatus==1090` becomes a call to a private isRatingStatus(mStatus), which asks the set. Everything inside that block stays as it is: the null check on the score, the "0" to 5.0 mapping, Float.parseFloat for other values, and VISIBLE/GONE. The appraisal text below it still ignores the status entirely.

The new setter follows the same timing rule as setStatus. It is read at bind time and does not call notifyDataSetChanged, so only rows bound after the call follow the new choice. I state that in its doc comment rather than adding a refresh. setStatus does not refresh, and a host that changes both should refresh once, not twice. The mStatus field comment has to change as well, because it would otherwise still claim that only 1090 matters. It now refers to the rating statuses.

Callers stay compatible. The detail activity builds the adapter with a layout id and list, then calls setStatus and setDataSize. None of these signatures change. The constructor still calls super with the same arguments and then seeds the set with 1090, so that activity gets exactly the behaviour it gets now.

Example with the default set and setStatus(1090), on an item whose appraise score is "3.5". Today the bar becomes visible with rating 3.5. Afterwards isRatingStatus(1090) is true and the result is the same. Same default set, but setStatus(1100): today the bar is untouched, and afterwards 1100 is not in the set, so it is still untouched. If the host first calls setRatingStatuses(1090, 1100), then status 1100 on an item with score "0" shows the bar at 5.0. An item with a null score under status 1100 gets the bar set to GONE. With setRatingStatuses() and status 1090, the bar is no longer touched at all, while today it would be shown or hidden.

One edge case: the existing recycling caveat stays. When the status does not qualify, convert still leaves the bar as a previous binding set it. Changing that would alter current behaviour for non-qualifying statuses, and that is not part of this option. Another edge case: setRatingStatuses can be called before or after setStatus, in either order, because both are only read in convert.

A test should pin down several points. A freshly built adapter with status 1090 shows the bar and applies the score, and with another status it does not touch the bar. After setRatingStatuses(1090, 1100), status 1100 toggles the bar by score. After an empty setRatingStatuses, status 1090 leaves the bar's visibility unchanged. After resetRatingStatuses, only 1090 qualifies again. A repeated setRatingStatuses call replaces earlier codes instead of accumulating them.

@@ -25,7 +25,9 @@
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.bean.wuguan.RepairFlowItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  物管 审批记录adapter
@@ -39,12 +41,23 @@
     */
    private int mSize = 0;
    /**
-    * Flow status code; only the value 1090 makes convert show or hide the rating bar, and any
-    * other value leaves the bar as the layout or an earlier binding set it.
+    * The status code that makes convert show or hide the rating bar unless the host chooses
+    * other codes with setRatingStatuses.
+    */
+   public static final int DEFAULT_RATING_STATUS = 1090;
+   /**
+    * Flow status code; convert shows or hides the rating bar only when this value is one of the
+    * rating statuses, and any other value leaves the bar as the layout or an earlier binding set it.
     */
    private int mStatus =0;
+   /**
+    * Status codes for which convert touches the rating bar. Starts out holding only
+    * DEFAULT_RATING_STATUS, so hosts that never configure it behave as before.
+    */
+   private final Set<Integer> mRatingStatuses = new HashSet<>();
     public RepairStatusAdapter(@LayoutRes int layoutResId, @Nullable List<RepairFlowItem> data) {
         super(layoutResId, data);
+        mRatingStatuses.add(DEFAULT_RATING_STATUS);
 
     }
 
@@ -55,6 +68,28 @@
     public void setStatus(int status){
 
         this.mStatus=status;
+    }
+
+    /**
+     * Chooses the status codes for which convert shows or hides the rating bar, replacing the
+     * previous choice. Passing no codes means no status touches the bar. Like setStatus, this is
+     * read at bind time, so only rows bound after the call follow it.
+     */
+    public void setRatingStatuses(int... statuses) {
+        mRatingStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            mRatingStatuses.add(status);
+        }
+    }
+
+    /**
+     * Restores DEFAULT_RATING_STATUS as the only status that shows or hides the rating bar.
+     */
+    public void resetRatingStatuses() {
+        setRatingStatuses(DEFAULT_RATING_STATUS);
     }
 
     /**
@@ -141,7 +176,7 @@
                 item_statusicon_leave.setImageResource(R.mipmap.ic_redcircle);
             }
         }
-        if(mStatus==1090){
+        if(isRatingStatus(mStatus)){
             if (item.getAppraiseScore() != null) {
                 ratingBar.setVisibility(View.VISIBLE);
                 // A stored score of "0" is shown as a rating of 5.0 rather than an empty bar.
@@ -171,4 +206,11 @@
         //自定义点击条目事件
         helper.addOnClickListener(R.id.cardview_approve_leave);
     }
+
+    /**
+     * Tells whether convert should show or hide the rating bar for the given flow status.
+     */
+    private boolean isRatingStatus(int status) {
+        return mRatingStatuses.contains(status);
+    }
 }
